After a new credit report is ordered, the dashboard reloads. That reload does not fully reset the screen, so what it shows depends on earlier answers. An update button hidden once never comes back. A score area hidden for a missing score stays hidden when a later answer has a score. An empty answer leaves the previous report visible under the empty text. A server message from an earlier failed request stays in place of the normal empty text.

Each dashboard answer should set every part of the screen from that answer alone, so a reload always shows the current state of the report.

The fragment asks for the dashboard twice. It asks once from onCreateView, and again from onNewCreditReport after the user orders a new report. Both answers go through onDashboardView. That method was written as if it only ever ran on a freshly inflated view. It hides some parts of the screen. It never shows them again.

On the first load that does no harm. onCreateView hides mainView and dashboardEmpty and shows the progress bar, and every other view starts as the layout declares it. On the reload, every view still holds whatever the previous answer or callback left behind. onDashboardView then changes only what its branch touches.

I count four places where that goes wrong. The update button is the first. The comment above the reportAvailable check says plainly that nothing shows the button again. So a false or missing reportAvailable hides updateReportButton for the life of the view. Suppose the user orders a report and the server then says another may be ordered. The reload cannot bring the button back.

The score area is the second. When the rating is set but the score is null or empty, creditScoreLayout is set to GONE. The else branch picks a scale image and a background colour but never makes the layout visible. So a later answer with score "712" fills in the scale and colour for the 700 to 749 band inside a layout that stays gone.

The empty branch is the third. It shows dashboardEmpty and ends loading but leaves mainView alone. On the first load mainView is already hidden, so that is fine. On a reload after a dashboard with a report, mainView is still visible. An answer with no rating, or with score "0", then shows the empty text above the stale score, dates and alerts of the old report.

The fourth is the empty text itself. onAPIActionCallback shows dashboardEmpty with message.userMessage as its text. Its comment says it leaves mainView as it is, and I keep that. However, a later successful dashboard in the main branch never hides dashboardEmpty again, so the old message stays on screen next to a good dashboard. A later empty dashboard shows the old server message rather than the layout's own empty text, because nothing puts that text back.

I considered resetting everything once at the top of onDashboardView and letting each branch show what it needs. That would hide mainView and immediately show it again in the main branch, and it would spread each view's rule across two places. I prefer that each branch says outright what it wants for every view whose state can differ between answers. The reader then sees the full state for an answer in one place. It also matches how the method is already laid out, with the main branch and the empty branch each ending in their own visibility settings.

The main branch needs three changes. First, it hides dashboardEmpty as it starts filling the dashboard. Second, the else branch of the score check also sets creditScoreLayout to VISIBLE, so the score area follows the current score. Third, the reportAvailable check becomes a two-way choice. Boolean.TRUE.equals(dashboardView.reportAvailable) shows updateReportButton, and anything else, false or null, hides it.

That keeps today's rule for first loads, where a null reportAvailable still hides the button. The only new behaviour is that true now shows the button when it had been hidden. Both stale comments have to change with it. One is the line saying a rating with a null or empty score hides the whole score area. The other is the one saying nothing shows the button again, which would become false.

The empty branch hides mainView before showing dashboardEmpty. It still requests no alerts and still ends loading, as its comment says. I extend that comment to say why mainView is hidden here even though it starts hidden. The branch also puts the layout's empty text back into dashboardEmpty.

For that I need the original text. I capture it in onCreateView, right after dashboardEmpty is looked up, into a new CharSequence field. I take it from the view rather than from a resource id, since I do not know which string resource the layout uses. Reading it back with getText keeps whatever the layout declares. getText never returns null, so an empty declared text simply restores as empty.

The field is assigned again whenever onCreateView runs again. That happens probably often, since the fragment lives in a page adapter and can have its view rebuilt. So it always matches the current view.

onAPIActionCallback itself does not change. It still shows the server message over whatever is on screen and stops the spinner. The difference is that the next dashboard answer now decides what dashboardEmpty shows, instead of inheriting the message.

Some things I leave alone on purpose. I do not touch the alert list in the empty branch. Once mainView is hidden the alerts are not visible. If a later answer has a report, it requests alerts again, and onDashboardAlerts replaces the adapter's contents and resizes the list. I also do not touch the parseInt of the score, or the missing null check on currentDataObject in onViewCreditReport. Those are separate weaknesses with nothing to do with reload state.

Two sequences trace the change. In the first, the first answer has rating "Good", score "712" and reportAvailable false. Today the score area shows the 700 to 749 scale and updateReportButton is gone. After an order, the reload has rating "Good", score "740" and reportAvailable true. Today the button stays gone. With the change it becomes visible, and the score area is explicitly visible with the same band.

In the second sequence, the first answer has score "650" and a rating. Then a reload has rating null. Today dashboardEmpty appears while mainView still shows 650 and the old dates. With the change mainView is hidden and only the empty text shows. If an action callback had earlier put a server message there, it is now the layout's own empty text.

A test should drive onDashboardView twice on one view and check visibilities after the second call. It should check that a false-then-true reportAvailable leaves updateReportButton visible. It should check that an empty-score-then-"712" sequence leaves creditScoreLayout visible. It should check that a report-then-empty sequence leaves mainView gone and dashboardEmpty visible. It should check that after onAPIActionCallback with a message, an empty dashboard restores the captured text, and a full dashboard hides dashboardEmpty. A single first-load call with each kind of answer should give exactly what it gives today.

@@ -52,6 +52,11 @@
 
     private ScrollView mainView;
     private TextView dashboardEmpty;
+    /**
+     * The empty text from the layout. onAPIActionCallback replaces it with a server message, so it
+     * is kept here to be put back when a later dashboard answer has no report.
+     */
+    private CharSequence dashboardEmptyText;
     private ProgressBar initialLoad;
 
     private RSNetworkImageView providerLogo;
@@ -96,6 +101,7 @@
 
         mainView = (ScrollView)view.findViewById(R.id.dashboard_main_view);
         dashboardEmpty = (TextView)view.findViewById(R.id.dashboard_empty);
+        dashboardEmptyText = dashboardEmpty.getText();
 
         providerLogo = (RSNetworkImageView)view.findViewById(R.id.provider_logo);
         // The current user's brand logo decides whether the provider logo shows. When there is
@@ -251,6 +257,10 @@
         // also takes this branch.
         if (dashboardView.rating != null && !"0".equalsIgnoreCase(dashboardView.score)) {
 
+            // A reload can follow an empty answer or an action message, so the empty text is
+            // hidden again before the dashboard is filled.
+            dashboardEmpty.setVisibility(View.GONE);
+
             creditRating.setText(dashboardView.rating);
             creditScore.setText(dashboardView.score);
 
@@ -260,12 +270,15 @@
             brandingName.setText("Provided By");
             brandingLogo.setImageUrl(dashboardView.bureauLogo, imageLoader);
 
-            // A rating with a null or empty score hides the whole score area.
+            // A rating with a null or empty score hides the whole score area for this answer; a
+            // later answer with a score shows it again.
             if (dashboardView.score == null || dashboardView.score.isEmpty()) {
 
                 creditScoreLayout.setVisibility(View.GONE);
 
             } else {
+
+                creditScoreLayout.setVisibility(View.VISIBLE);
 
                 // The score picks one of five scale images and background colours. For example,
                 // 712 falls in the 700 to 749 band, so it gets credit_scale_4 and its matching
@@ -308,9 +321,11 @@
 
             }
 
-            // Nothing here shows the button again, so a false or missing reportAvailable hides it
-            // for the life of this view.
-            if(!Boolean.TRUE.equals(dashboardView.reportAvailable)){
+            // The button follows reportAvailable on every answer: true shows it, while false or
+            // missing hides it. A reload after a new report can so bring it back.
+            if(Boolean.TRUE.equals(dashboardView.reportAvailable)){
+                updateReportButton.setVisibility(View.VISIBLE);
+            } else {
                 updateReportButton.setVisibility(View.GONE);
             }
 
@@ -321,8 +336,11 @@
 
         } else {
 
-            // With no rating or a score of "0", the main view stays hidden, no alerts are
-            // requested, and loading ends here.
+            // With no rating or a score of "0", the main view is hidden (a reload may find it
+            // showing an earlier report), no alerts are requested, and loading ends here. The
+            // layout's empty text replaces any message an earlier action callback left there.
+            mainView.setVisibility(View.GONE);
+            dashboardEmpty.setText(dashboardEmptyText);
             dashboardEmpty.setVisibility(View.VISIBLE);
             initialLoad.setVisibility(View.GONE);
 
